The callable that loads every saved translation is written with raw types. It implements a bare `Callable`, returns `Object` and fills an untyped `ArrayList`. Anything that observes the query result therefore gets an untyped value and has to cast or accept unchecked warnings. The cursor is also closed by hand in a finally block.

The callable should say in its own type that it produces a list of `Translation`, and the cursor's lifetime should be tied to the block that reads it. The rows returned, their order, the null handling of `id` and the favourite flag must not change.

The class runs a prepared Room query, walks the cursor and builds one `Translation` per row. It declares itself as a raw `Callable`, so `call()` returns `Object`. The collection it fills is a raw `ArrayList`, which `add` accepts without any type check. The repository hands this callable to `createLiveData`, which is generic in the callable's result type. Because the argument is raw, the conversion is unchecked and the resulting `LiveData` is raw as well. Every observer of the translation list is probably either casting or living with unchecked warnings, and nothing at compile time ties the list contents to `Translation`.

The fix is to parameterise the class as `Callable<List<Translation>>`, narrow `call()` to return `List<Translation>`, and declare the local as `List<Translation>` built with `new ArrayList<>(cursor.getCount())`. This needs a new import of `java.util.List`. A covariant return still overrides `Callable.call()`. At runtime this changes nothing, because the object returned is the same `ArrayList` holding the same `Translation` instances. Only the static type that callers see changes.

The cursor handling uses the older idiom of opening the cursor and then calling `cursor.close()` in a `finally` clause. `android.database.Cursor` is `Closeable`, so try-with-resources expresses the same intent more directly. The comment above the query says the live cursor "must be closed in the finally block". That comment becomes wrong, so I reword it to say the cursor is a resource of the try block and is closed however the block is left. The explanation of the `false` and `null` arguments stays.

There is one subtle difference. With the hand-written finally, an exception from `close()` replaced any exception already thrown while reading rows. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. I consider that strictly better for diagnosing a failing mapping. If `DBUtil.query` itself throws, there is no cursor to close in either form, so that path is unchanged.

The `Integer id;` declared at the top of `call()` and reassigned in both branches of an if/else is another leftover idiom. I move it into the loop as a single declaration, `Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));`. I keep the explicit `Integer.valueOf` rather than leaning on auto-boxing in a conditional, because mixing `null` and a primitive `int` in a ternary is easy to misread. With the boxed operand it is plainly an `Integer` expression. The comment about keeping a NULL id null still holds word for word.

Take a row whose `id` column is NULL and whose `isFavorite` is 1. Today `id` becomes null and `isFavorite` becomes true, and the `Translation` is built with those values. After the change the ternary yields null for the same row and the flag line is untouched, so the result is identical. For a row with `id` 7, today's else branch gives `Integer.valueOf(7)` and the new expression gives the same. An empty result still produces an empty list sized by `getCount()`, which returns 0, and never null.

I considered also replacing `finalize()`, since finalizers are deprecated. That would change when `statement.release()` runs relative to the callable's lifetime, and the doc comment describes that lifetime deliberately, because `call()` can run several times against the statement. That is a behavioural change, not an idiom swap, so I leave it alone. The column-index lookups also stay as they are.

On the caller side, the repository line keeps compiling. `createLiveData` now infers its type argument as `List<Translation>`, and the `allTranslations` field is probably declared as `LiveData<List<Translation>>`, which this matches exactly. If the field were raw it would still accept the value, but that needs a quick check. A test should insert a couple of rows, one favourite and one not, run `call()`, and assert that the result is a `List<Translation>` with matching fields. It should also check that a NULL id maps to null and that the cursor is closed after both normal completion and an exception thrown mid-mapping.

@@ -13,11 +13,12 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import translate.all.language.translatorapp.db.Translation;
 
-public class AllTranslationsCallable implements Callable {
+public class AllTranslationsCallable implements Callable<List<Translation>> {
     public final RoomSQLiteQuery statement;
     public final TranslationDaoImpl dao;
 
@@ -36,13 +37,11 @@
     }
 
     @Override
-    public Object call() {
-        Integer id;
+    public List<Translation> call() {
         // The false argument tells DBUtil not to copy the cursor into memory, and the null means
-        // no cancellation signal. The live cursor is therefore read directly and must be closed in
-        // the finally block.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-        try {
+        // no cancellation signal. The live cursor is therefore read directly, so it is opened as a
+        // resource of the try block and closed however the block is left.
+        try (Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null)) {
             // Each index is found by column name, and getColumnIndexOrThrow throws if the result
             // lacks that column. The statement must select all ten columns, though their order in
             // the result does not matter.
@@ -57,15 +56,11 @@
             int meaningTranslatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaningTranslated");
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             // The list is sized to the row count. An empty result gives an empty list, never null.
-            ArrayList translations = new ArrayList(cursor.getCount());
+            List<Translation> translations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id is read as a nullable Integer so that a NULL id stays null instead of
                 // becoming a number.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = Integer.valueOf(cursor.getInt(idIndex));
-                }
+                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 String inputWord = cursor.getString(inputWordIndex);
                 String translation = cursor.getString(translationIndex);
                 String nameInput = cursor.getString(nameInputIndex);
@@ -80,8 +75,6 @@
                 translations.add(new Translation(id, inputWord, translation, nameInput, codeInput, meaningInput, nameTranslated, codeTranslated, meaningTranslated, isFavorite));
             }
             return translations;
-        } finally {
-            cursor.close();
         }
     }
 }
